The header of the password-reset and resend-validation screen is fixed by the layout type alone. A caller that opens the screen from another situation, such as registration, can only show the login wording or the "email not validated" text, even where neither explains why the user has landed there. Let whoever builds the arguments optionally supply their own title and their own description as string resources, independently of each other. Anything not supplied must keep today's text for the layout type, and existing Kotlin and Java callers must keep working unchanged.

The header is decided entirely in setupView. LoginHeaderUIModel gets a title resource and a description string, and each comes from an if on uiModel.layoutType. RESET_PASSWORD gives login_password_reset_title and login_password_reset_description, while any other layout gives confirm_email and error_email_not_validated. Nothing else can influence these two values.

That ties two separate questions together. The layout type says which form the user needs, whereas the header tells the user why the form is there. createArguments accepts only an email and a layoutType, so a caller has no way to answer the second question itself.

I know that RegistrationPasswordCheckFragment uses LayoutType.RESET_PASSWORD, and that LoginMainActionHandler uses both layout types. A user who comes from registration therefore probably reads the same login-oriented description as a user who comes from the login page. The caller knows the context, so the caller should be able to supply the wording.

The obvious alternative is another LayoutType constant for each situation. I reject it because handleArguments also picks the spam timer key from the layout type: only RESET_PASSWORD gets PASSWORD_RESET_KEY, and everything else gets UNDEFINED_KEY. A new constant for a registration reset would lose that key, and the header condition would also give it the confirm-email title. A difference in wording should not change what the form does.

So I add two optional parameters to createArguments, headerTitle and headerDescription, and they travel in the same bundle as the existing values. They are independent of each other. A caller that only wants a better explanation can leave the title alone, and it does not have to repeat the resource that the layout would have chosen.

Both parameters are string resource IDs rather than finished text. The title has to be one anyway, because setupView passes R.string values straight into LoginHeaderUIModel. For the description I could accept a String, since the model receives the result of getString. However, text resolved by the caller would stay in the old language if the view were rebuilt after a locale change. An ID is resolved when setupView runs, just as the built-in descriptions are today. The StringRes annotation lets lint flag a caller that passes some other integer.

For "not supplied" I use unsetInt(), which handleArguments already uses as the default for a missing layout type. The same value serves as the parameter default, as the initial value of the two fields and as the fallback in getInt. A bundle that lacks the new keys and a bundle that stores unsetInt() under them therefore mean the same thing. This also covers a bundle that was saved before the keys existed.

The two IDs live in private fields of the fragment, not next to uiModel in the AuthViewModel. Putting them there would mean extending a class that other screens probably share, for something that only this header needs. The consequence is that a recreated fragment gets its header texts back only when handleArguments runs again. The base class probably does that for every new instance, but it is worth checking, because otherwise a recreated screen would fall back to the default texts.

The selection moves into two small functions, headerTitleFor and headerDescriptionFor. Each one checks the supplied ID first and then applies the existing rule for the layout type. I keep the comparison as "not RESET_PASSWORD" instead of listing the constants, so a layout type added later would still get the confirm-email texts, exactly as it would now.

Take createArguments(email, LayoutType.RESENT_EMAIL_VALIDATION) as a first example. Under the present lines the header gets R.string.confirm_email and the text of R.string.error_email_not_validated. Under the new lines both fields hold unsetInt(), so the first branch of each function is skipped and the second one returns the same two resources. The bundle gains two integer entries, but the user sees no difference.

As a second example, suppose that a caller wants RESET_PASSWORD with its own explanation and passes only headerDescription, using a resource of its own. Today that call cannot be written, and the closest one shows login_password_reset_title with login_password_reset_description. With the new parameter, headerTitle is still unsetInt(), so the title remains login_password_reset_title, while the description is the caller's string. The spam timer key is still PASSWORD_RESET_KEY, because it depends only on layoutType.

Compatibility matters in two ways. NavigationUtils calls createArguments(identification, layoutType) from Kotlin, and the default values keep that call valid. The function is also marked JvmStatic for Java access, and Java does not see Kotlin default values. JvmOverloads therefore has to go with it, so that the two-argument static method continues to exist. showLoginPasswordReset does not offer the new options itself, so a caller that wants them has to build the arguments directly until that helper is extended.

One limit remains. Resource IDs are only stable within one build, so a bundle restored after an app update could carry an ID that now means another string or none at all. I accept this because the title cannot be passed in any other form without changing LoginHeaderUIModel. I also do not want to catch the lookup failure, since that would hide a caller that passes a wrong ID. The class comment and the comment in createArguments need to mention the optional texts, because a mismatched key would now affect the header as well.

A test should build arguments for both layout types without header texts and pin the current title and description for each. It should then supply only the title, only the description and both, and check that the missing one still comes from the layout type. A further case should hand handleArguments a bundle without the two new keys and expect the default texts. Finally, one case should combine RESET_PASSWORD with a custom header and confirm that the model still uses PASSWORD_RESET_KEY, and a two-argument call from Java would protect the overload.

@@ -2,9 +2,10 @@
  * Shows the login flow's password-reset screen or its resend-email-validation screen, chosen by a
  * layout type passed in the arguments together with an email address. createArguments writes both
  * values into a bundle, and handleArguments reads them back into a LoginPasswordResetUIModel kept
- * in the fragment's AuthViewModel. setupView then starts the model's timer, binds a header, the
- * model and a LoginPasswordResetActionHandler to the layout. onDestroyView stops that handler
- * again.
+ * in the fragment's AuthViewModel. The arguments can also carry a title and a description for the
+ * header. The fragment keeps these two itself, and each one that is missing is replaced by the text
+ * of the layout type. setupView then starts the model's timer, binds the header, the model and a
+ * LoginPasswordResetActionHandler to the layout. onDestroyView stops that handler again.
  */
 package de.weldetia.zennolin.start.login.password_reset
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentLoginPasswordResetBinding
@@ -78,6 +80,19 @@
             authViewModel.passwordResetUIModel = value
         }
 
+    /**
+     * Title resource that the caller passed for the header, or unsetInt() if the layout type
+     * decides on the title.
+     */
+    @StringRes
+    private var headerTitle: Int = unsetInt()
+    /**
+     * Description resource that the caller passed for the header, or unsetInt() if the layout type
+     * decides on the description.
+     */
+    @StringRes
+    private var headerDescription: Int = unsetInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +120,32 @@
             layoutType,
             if (layoutType == LayoutType.RESET_PASSWORD) SpamTimerKey.PASSWORD_RESET_KEY else SpamTimerKey.UNDEFINED_KEY
         )
+
+        // A header text that is not in the arguments yields unsetInt(), so the layout type decides.
+        headerTitle = arguments.getInt(HEADER_TITLE_ARGUMENT_KEY, unsetInt())
+        headerDescription = arguments.getInt(HEADER_DESCRIPTION_ARGUMENT_KEY, unsetInt())
+    }
+
+    /**
+     * Returns the title passed by the caller, if there is one. Otherwise any layout other than
+     * RESET_PASSWORD, which today is RESENT_EMAIL_VALIDATION, gets the confirm-email title.
+     */
+    @StringRes
+    private fun headerTitleFor(layoutType: LayoutType): Int = when {
+        headerTitle != unsetInt() -> headerTitle
+        layoutType != LayoutType.RESET_PASSWORD -> R.string.confirm_email
+        else -> R.string.login_password_reset_title
+    }
+
+    /**
+     * Returns the description passed by the caller, if there is one. Otherwise any layout other
+     * than RESET_PASSWORD gets the email-not-validated text.
+     */
+    @StringRes
+    private fun headerDescriptionFor(layoutType: LayoutType): Int = when {
+        headerDescription != unsetInt() -> headerDescription
+        layoutType != LayoutType.RESET_PASSWORD -> R.string.error_email_not_validated
+        else -> R.string.login_password_reset_description
     }
 
     override fun setupView(view: View, context: Context) {
@@ -113,11 +154,11 @@
         // The timer is started before the model is bound to the view.
         uiModel.startTimer()
 
-        // Any layout other than RESET_PASSWORD, which today is RESENT_EMAIL_VALIDATION, shows the
-        // confirm-email title and the email-not-validated text.
+        // Title and description are chosen separately: a text passed in the arguments wins over
+        // the one that belongs to the layout type.
         val header = LoginHeaderUIModel(
-            if (uiModel.layoutType != LayoutType.RESET_PASSWORD) R.string.confirm_email else R.string.login_password_reset_title,
-            getString(if (uiModel.layoutType != LayoutType.RESET_PASSWORD) R.string.error_email_not_validated else R.string.login_password_reset_description)
+            headerTitleFor(uiModel.layoutType),
+            getString(headerDescriptionFor(uiModel.layoutType))
         )
         binding.setHeaderModel(header)
 
@@ -144,6 +185,9 @@
         /** Key für das Argument für die E-Mail-Adresse. */
         private const val EMAIL_ARGUMENT_KEY = "RESET_EMAIL_KEY"
         private const val LAYOUT_TYPE_ARGUMENT_KEY = "LAYOUT_TYPE"
+        /** Keys für die optionalen Texte des Headers (String-Ressourcen). */
+        private const val HEADER_TITLE_ARGUMENT_KEY = "HEADER_TITLE"
+        private const val HEADER_DESCRIPTION_ARGUMENT_KEY = "HEADER_DESCRIPTION"
 
         // *** Arguments-Handling ***
 
@@ -151,14 +195,26 @@
          *  Erzeugt ein [FragmentCreationBundle] zum Erstellen von Fragmenten der [LoginActivity].
          *  @param email E-Mail
          *  @param layoutType Layout
+         *  @param headerTitle String-Ressource für den Titel des Headers. Ohne Angabe wird der
+         *  Titel des [layoutType] angezeigt.
+         *  @param headerDescription String-Ressource für die Beschreibung im Header. Ohne Angabe
+         *  wird die Beschreibung des [layoutType] angezeigt.
          */
         @JvmStatic //Java access
-        fun createArguments(email: String, layoutType: LayoutType): FragmentCreationBundle {
+        @JvmOverloads
+        fun createArguments(
+            email: String,
+            layoutType: LayoutType,
+            @StringRes headerTitle: Int = unsetInt(),
+            @StringRes headerDescription: Int = unsetInt()
+        ): FragmentCreationBundle {
             // The keys and the stored typeID must match what handleArguments reads, or the
-            // fragment falls back to an empty email and RESET_PASSWORD.
+            // fragment falls back to an empty email, RESET_PASSWORD and the default header texts.
             return FragmentCreationBundle.Builder(LoginPasswordResetFragment::class.java, LoginActivity::class.java)
                 .withString(EMAIL_ARGUMENT_KEY, email)
                 .withInt(LAYOUT_TYPE_ARGUMENT_KEY, layoutType.typeID)
+                .withInt(HEADER_TITLE_ARGUMENT_KEY, headerTitle)
+                .withInt(HEADER_DESCRIPTION_ARGUMENT_KEY, headerDescription)
                 .build()
         }
     }
